The feedback form's tests mostly follow the path where everything works. Nothing checks a submit that fails because the network is down, and nothing checks backing out of the camera or the file picker. Nothing checks the picker's ".." row beyond its label, or that the comment counter loses its warning colour once the text is short again. These are the paths users hit when something goes wrong, and a regression there would go unnoticed. The suite should cover them with the same stub server and polling style. Duplicated camera and picker setup should be shared so that new cases read like the existing ones.

The form tests reach the network failure side of the app in only one place. formOpensFromHomeWithTitleOrShowsErrors stops the server and checks that launching a page shows the network_error toast. Nothing stops the server after a page has loaded, so a submit that fails on the network is never exercised. That case matters most to a user, because they have just typed into the form. The test I want opens Feedback, fills name and comment, and stops the server. It then clicks Submit and polls for the network_error toast the same way the launch case does. Finally it checks that the activity is not finishing and that both fields still hold what was typed. The server field's comment already says tearDown calls stop again after an early stop, so stopping it mid-test is safe.

The camera path is only tested with RESULT_OK. photoPreviewsClearsAndIsSent loops twice. Each round clicks Take photo, checks the intent action, writes 1234 bytes at the output Uri's path, and delivers RESULT_OK. The first round then clicks Remove. When a user opens the camera and backs out, the form gets RESULT_CANCELED and nothing is written at the output path. No test pins what happens then. Two outcomes matter. A canceled first capture must not show a preview. A canceled retake must not throw away a photo that was already taken. The second is the subtle one. If the app clears the preview or the stored path on every result, a cancel quietly loses the earlier capture.

For the submitted value I reuse the check the existing test already trusts. After a kept 1234-byte capture, fetchValue("photo") reads "camera.jpg (1234 bytes)". With the new test the sequence is: cancel first, where the preview must be GONE (the same state Remove leaves); then take a photo of 1234 bytes, where the preview is VISIBLE; then cancel a retake, where the preview is still VISIBLE; then submit. After that the server must still report "camera.jpg (1234 bytes)". Under today's suite nothing distinguishes an app that drops the photo on cancel from one that keeps it. The new case fails for the former.

Writing a second camera test by copying the loop body would leave two copies of the intent checks and the byte writing. I prefer a small helper, takePhoto(form, size, resultCode). It clicks Take photo, takes the next started-for-result intent, and asserts the ACTION_IMAGE_CAPTURE action as before. It writes size bytes only when the result is RESULT_OK, and then delivers the result. The existing loop then calls it with 1234 and RESULT_OK. That keeps every assertion the loop made: the action check moves into the helper, and the visibility and Remove checks stay in the loop. The comment about the 1234 bytes reappearing in the stored value stays next to the call.

The file picker has a similar gap. filePickedFromListShowsAndRemoves enters docs/, asserts that row 0 becomes "..", and picks report.txt, but it never clicks "..". It also never leaves the picker without choosing. Leaving without a choice is the common case on a phone. The activity finishes with the default result, which is RESULT_CANCELED with no intent at all. The early-result test does pass a RESULT_CANCELED to onActivityResult with request code 3, but with a data Uri set, and before the page is loaded. A null result intent on a loaded form is never delivered. If the form reads getData() before checking the result code, that case would crash, and it is worth pinning.

The new picker test builds the picker the same way and enters docs/. It then clicks row 0, which the existing test shows is "..". After that position(list, "docs/") must find the docs row again at the same index it had before, since the starting directory is listed again. The picker must not be finishing either, because going up is navigation, not a choice. Then I finish the picker directly and hand its result code and result intent back with receiveResult, as the existing test does. The form must keep the unselected view VISIBLE and the selected view GONE. There must also be no "report.txt" TextView in the content layout. I use finish rather than onBackPressed because the picker may well treat back as "go up a directory". What I want to pin is the form's handling of an empty result, not the picker's back key.

Both picker tests need docs/report.txt on external storage and the ListView out of the picker's content view. The creation currently sits inline at the top of the existing test, under a comment explaining why. The cast of getChildAt(0) sits a few lines lower. I move both into helpers, writeReport and pickerList, and have the existing test call them. Its assertions stay where they are. The creation comment moves with the code, so it stays true. The helpers go next to position, which the picker tests already share.

The comment counter test is the last place. It sets "Hello" and expects "5/140". Then it sets 150 x's, expects the field to keep 140, and expects "140/140" in 0xFFFF0000. It never checks that the colour goes back. A counter that turns red once and stays red would pass. I read the colour after "Hello" and assert that it is not 0xFFFF0000; the comment already says the over-limit colour is "different". Then, after the 150-character step, I set 139 x's and expect "139/140" in that same normal colour. I deliberately do not assert the colour for exactly 140 typed characters. The existing lines only tie red to text that was cut down, and whether 140 on the nose counts as the limit is not something these lines settle.

For a concrete example: today the counter test ends after "140/140" is red. With the new lines it continues with setText of 139 x's. The counter must read "139/140", and getCurrentTextColor must equal the value read after "Hello". If the app never resets the colour, that last check fails, while everything the old test asserted still passes.

Another pair of values, for the failed submit: with name "Alice" and comment "Nice town" and the server stopped, the latest toast must become the network_error string. After it does, both fields must still read "Alice" and "Nice town". The test only reads values already in the views, so no reload from the server is involved. That is the point, because a reload is impossible with the server down.

I keep every existing check and only add or move code. The camera loop still asserts the intent action on each round. The picker test still asserts request code 3, the ".." row, finishing after a choice, and the visibility swap after Remove.

Some edge cases need care. takePhoto must not write anything for a non-OK result. Otherwise a "canceled" capture would leave bytes on disk and make the retake test prove nothing. The retake case could also reuse the same output path as the first capture. In that case the app must not truncate the file before the camera runs, and pinning that is exactly what I want. Since the picker cancel delivers a null intent, the test would surface a NullPointerException in onActivityResult as a failure, which is the intended signal.

Other ideas the code suggests, such as replacing the literal 0x7f0a000e with a resource id or testing more of the notices menu, serve different purposes. I leave them for separate work so that this one stays about failure and cancel paths. All calls the new code makes, apart from files.finish, are ones the file already uses: server.stop, click, field, find, shadowOf(...).receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, Files.write and position. No new imports are needed.

@@ -173,6 +173,23 @@
         server.stop();
         launch("feedback");
         TestServer.waitFor(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedSubmitShowsNetworkErrorAndKeepsTheForm() throws Exception {
+        BaseActivity form = openMenu("Feedback");
+        ((EditText) field(form, "name")).setText("Alice");
+        ((EditText) field(form, "comment")).setText("Nice town");
+        // Stopping the server after the page has loaded makes only the submit fail; tearDown still
+        // calls stop again.
+        server.stop();
+        click(form, "Submit");
+        TestServer.waitFor(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit is not a save: the form stays open with what was typed, so it can be
+        // sent again once the network is back.
+        assertTrue(!form.isFinishing());
+        assertEquals("Alice", ((EditText) field(form, "name")).getText().toString());
+        assertEquals("Nice town", ((EditText) field(form, "comment")).getText().toString());
     }
 
     @Test
@@ -232,14 +249,20 @@
         BaseActivity form = openMenu("Feedback");
         EditText comment = field(form, "comment");
         TextView counter = form.findViewById(0x7f0a000e);
-        // Worked case: five characters give "5/140"; then 150 characters are typed, the field is
-        // expected to keep 140, and the counter reads "140/140" in a different colour.
+        // Worked case: five characters give "5/140" in the normal colour; then 150 characters are
+        // typed, the field is expected to keep 140, and the counter reads "140/140" in red. Cutting
+        // the text back to 139 gives "139/140" in the normal colour again.
         comment.setText("Hello");
         assertEquals("5/140", counter.getText().toString());
+        int normal = counter.getCurrentTextColor();
+        assertTrue(normal != 0xFFFF0000);
         comment.setText("x".repeat(150));
         assertEquals(140, comment.getText().length());
         assertEquals("140/140", counter.getText().toString());
         assertEquals(0xFFFF0000, counter.getCurrentTextColor());
+        comment.setText("x".repeat(139));
+        assertEquals("139/140", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
     }
 
     @Test
@@ -250,14 +273,9 @@
         // Two rounds: the first capture is removed to check the cleared state, and the second is
         // kept, so the submitted value can only come from the second capture.
         for (int i = 0; i < 2; i++) {
-            click(form, "Take photo");
-            ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            // Plays the camera's part: it writes 1234 bytes at the path of the output Uri from the
-            // capture intent, then delivers RESULT_OK; that size reappears in the value the server
-            // stores.
-            Files.write(new File(((Uri) camera.intent.getParcelableExtra("output")).getPath()).toPath(), new byte[1234]);
-            shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+            // Plays the camera's part with 1234 bytes and RESULT_OK; that size reappears in the
+            // value the server stores.
+            takePhoto(form, 1234, Activity.RESULT_OK);
             assertEquals(View.VISIBLE, holder.previewLayout.getVisibility());
             if (i == 0) {
                 click(form, "Remove");
@@ -271,6 +289,40 @@
         assertEquals("camera.jpg (1234 bytes)", fetchValue("photo"));
     }
 
+    @Test
+    public void canceledCaptureShowsNothingAndKeepsEarlierPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseActivity form = openMenu("Feedback");
+        ActionView.ImageHolder holder = ActionView.getImageHolder(view(form));
+        // Backing out of the camera before any photo leaves no preview, as after Remove.
+        takePhoto(form, 0, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, holder.previewLayout.getVisibility());
+        takePhoto(form, 1234, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, holder.previewLayout.getVisibility());
+        // Backing out of a retake must keep the first capture both previewed and sent.
+        takePhoto(form, 0, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, holder.previewLayout.getVisibility());
+        ((EditText) field(form, "name")).setText("Alice");
+        click(form, "Submit");
+        TestServer.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("camera.jpg (1234 bytes)", fetchValue("photo"));
+    }
+
+    /**
+     * Taps Take photo and plays the camera's part for one capture: with RESULT_OK it first writes
+     * size bytes at the path of the output Uri from the capture intent, and with any other code it
+     * writes nothing, as a camera that was backed out of would.
+     */
+    private static void takePhoto(BaseActivity form, int size, int resultCode) throws Exception {
+        click(form, "Take photo");
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(((Uri) camera.intent.getParcelableExtra("output")).getPath()).toPath(), new byte[size]);
+        }
+        shadowOf(form).receiveResult(camera.intent, resultCode, new Intent());
+    }
+
     /**
      * Reads a saved value straight back from the server through ApiClient for the feedback page
      * instead of through the UI; get fails when no item has that name.
@@ -283,18 +335,14 @@
 
     @Test
     public void filePickedFromListShowsAndRemoves() throws Exception {
-        // Creates docs/report.txt on external storage so the picker has a directory to enter and a
-        // file to choose.
-        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-        docs.mkdirs();
-        Files.write(new File(docs, "report.txt").toPath(), new byte[10]);
+        writeReport();
         BaseActivity form = openMenu("Feedback");
         click(form, "Choose file");
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         // 3 is the same request code the early-result test passes to onActivityResult directly.
         assertEquals(3, pick.requestCode);
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = pickerList(files);
         int docsRow = position(list, "docs/");
         // Directory rows end in "/"; clicking one moves into it, after which row 0 is "..". A null
         // view is enough because only the position is used to pick the row.
@@ -326,6 +374,45 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Creates docs/report.txt on external storage so the picker has a directory to enter and a
+     * file to choose.
+     */
+    private static void writeReport() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "report.txt").toPath(), new byte[10]);
+    }
+
+    /** The picker's list, which is the first child of its content view. */
+    private static ListView pickerList(FileListActivity files) {
+        return (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void filePickerGoesBackUpAndCancelsWithoutChoosing() throws Exception {
+        writeReport();
+        BaseActivity form = openMenu("Feedback");
+        click(form, "Choose file");
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
+        ListView list = pickerList(files);
+        int docsRow = position(list, "docs/");
+        list.performItemClick(null, docsRow, docsRow);
+        // Row 0 inside docs is "..": clicking it lists the starting directory again, with docs/
+        // at the same row, and going up is not a choice, so the picker stays open.
+        list.performItemClick(null, 0, 0);
+        assertEquals(docsRow, position(list, "docs/"));
+        assertTrue(!files.isFinishing());
+        // Closing the picker without a choice hands back its default result, which carries no
+        // intent; the form must keep showing nothing selected.
+        files.finish();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        assertEquals(View.VISIBLE, ActionView.getUnselectedView(view(form)).getVisibility());
+        assertEquals(View.GONE, ActionView.getSelectedView(view(form)).getVisibility());
+        assertEquals(0, find(form.contentLayout, TextView.class, "report.txt").size());
     }
 
     @Test
